To sign in today, the user has to close the soft keyboard or scroll to the login button after typing the password. The keyboard's action key on the password field does not submit the form, and neither does Enter on a hardware keyboard. The keyboard also stays open over the progress and error messages.

Finishing the password with the keyboard's Done key, or Enter on a hardware keyboard, should sign in exactly as tapping the login button does. That means the same checks, messages and request, with the keyboard closed first. The mobile field should offer Next to move to the password.

Everything that leads to a login request sits inside the click listener on `loginrelative`. That listener reads `etMobile` and `etPwd` and runs `isValidMobileNumber`. It then checks for an empty password, then runs `NetworkUtility.checkConnectivity`, and only then calls `LoginAPI`. The two edit fields get a typeface and nothing else. No editor action listener is attached to either field, and no IME options are set, so the keyboard's action key on the password field can at most close the keyboard or move focus. It never starts a login.

I want the keyboard action on the password field to run the login path the button runs, with no second copy of the checks. The code offers two ways to do this. The first is to pull the body of `onClick` out into a private method and call it from both the button and the keyboard. That moves about thirty lines and re-indents them, for no change in behaviour. The second is for the keyboard handler to call `loginrelative.performClick()`, which dispatches to the existing `View.OnClickListener`. I prefer the second. It keeps the validation order, the toast texts and the connectivity dialog exactly where they are, and it cannot drift from the button later, because it is the button.

The handler has to cover two cases. On a soft keyboard, once `etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` is set, the action key arrives as `actionId == EditorInfo.IME_ACTION_DONE`. On a hardware keyboard, and on some soft keyboards, the callback instead gets a `KeyEvent` with `KEYCODE_ENTER`. That event fires once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through to default handling and fire a second submission. Any other action or key returns false, and the field keeps its normal behaviour.

I set the IME options in code rather than trusting the layout. The layout is probably not setting them, and if it is, setting Done again does no harm. For the mobile field I set `IME_ACTION_NEXT`, so the keyboard offers a step to the password instead of an ambiguous action. Moving focus is already the default behaviour for Next, so that field needs no listener.

The keyboard should close before the click is performed. `LoginAPI` puts up a `ProgressDialog`, the connectivity failure goes through `util.dialog`, and server failures come back as toasts. With the keyboard open, much of the screen is covered while these appear. A small `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it against `etPwd`'s window token. `INPUT_METHOD_SERVICE` is inherited from the activity's context, the same way the file already uses `MODE_PRIVATE` without qualification. The helper checks that the service is not null before using it. I call it only from the keyboard path, so tapping the button behaves exactly as it does now.

Two examples. Take "9876543210" in the mobile field and "secret" in the password field, then press Done. Today the login does not start, and the user still has to tap the button. With the change, the keyboard closes and `performClick` runs the listener. `isValidMobileNumber` returns true because the length is 10, the password is not empty, and when connected, `LoginAPI` posts to `APIName.URL+"/user/login"` just as a tap would. Now take "987654321", which is nine characters, and press Done. With the change, the keyboard closes, the listener runs, and `isValidMobileNumber` shows "Please Enter Valid Mobile No." and returns false, so no request is made. That is the same toast and the same early stop as tapping the button.

A few edge cases matter. An empty password plus Done gives "Please Enter Password", the same as the button. With no connectivity, Done shows "Please check your internet connection." through `util.dialog`. Pressing Done again while a request is in flight is not a real risk, because the progress dialog is shown with `setCanceledOnTouchOutside(false)` and takes input focus, so the field behind it gets no further keys. `performClick` also plays the click sound and sends the accessibility click event, the same as a real tap, which seems right for an action that means "log in".

The change also has wider effects. It needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The comment above the button listener says the checks run in order and stop before a request. That is still true, but it should now say that the keyboard path ends up there too, so nobody later adds a check to one path only. Nothing that other code relies on changes. `MY_PREFS_NAME` keeps its value, and the preference keys, the request parameters and the way `SessionManager` and `ForgetPasswordActivity` launch this activity stay the same.

A Robolectric test should pin the behaviour down. Fill `etMobile` with ten digits and `etPwd` with an empty string, call `etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and assert that the latest toast is "Please Enter Password". Repeat with a nine-digit number and expect "Please Enter Valid Mobile No.". Another case should send a `KEYCODE_ENTER` down and up pair and check that the toast is shown only once. A last case should check that an unrelated action id leaves the handler returning false.

I am deliberately leaving out validating digits-only numbers, prefilling the last number and showing or hiding the password. They are separate concerns, and mixing them in would blur a change that should only let the keyboard submit the existing form.

@@ -17,9 +17,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -97,6 +100,31 @@
         newusertxtvw.setTypeface(roboto_medium_font);
         logintxtvw.setTypeface(roboto_light_font);
 
+        // The mobile field's keyboard action moves on to the password, and the password field's
+        // action (or a hardware Enter key) submits the form through the login button.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    loginrelative.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the form is not sent twice.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard();
+                        loginrelative.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // Opens the reset screen without finishing this one, so Back from there returns here.
         forgotpwdtxtvw.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +145,8 @@
         });
 
         // Checks run in order: number length, then a non-empty password, then connectivity; a
-        // failure at any step stops before a request is made.
+        // failure at any step stops before a request is made. The password field's keyboard
+        // action also ends up here, so both paths run the same checks.
         loginrelative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +202,14 @@
             check = true;
         }
         return check;
+    }
+
+    /* Closes the soft keyboard so the progress dialog and any messages are not covered by it. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /*NORMAL LOGIN API*/
